On the SCADA list view, when the saved filter names a zone or type that no current station has, the list goes blank and no filter chip is highlighted, even though stations exist. Operators could think the stations are gone. All stations should appear in that case, with "Tất cả" highlighted. The empty notice should appear only when there are no stations, and should stop blaming the filter.

The chip values are rebuilt from the current units every time the screen recomposes: "ALL", then the distinct non-blank zone labels and types. The filter comes from state.scadaFilter, and nothing checks that it is still one of those values. The list predicate and the chip's selected flag both compare against the stored string directly. Once the last unit carrying that zone or type leaves the twin, the predicate matches nothing and no chip equals the stored value. The operator then sees an empty card offering a reload, which does not help if the fresh data still lacks that zone.

Take two units, one in zone A of type PBR and one in zone B of type RW, so the chips are ALL, A, B, PBR, RW. With a stored filter of "C", the present lines give an empty list and no highlighted chip; the new lines resolve the filter to "ALL", show both units and highlight "Tất cả". With a stored filter of "A", both give only the first unit with chip A highlighted. A blank stored filter is a quieter variant: today it matches only units whose zone or type is an empty string, and no chip represents it. Blanks never get into the chip list, so it also resolves to "ALL".

I derive the effective filter once, next to the chip values, and use it for both the predicate and the selected flag, so the two cannot disagree. The alternative is to call onSelectScadaZone to overwrite the stale value. That would make composition write state, and it would discard the operator's choice during a brief gap in the telemetry. Leaving the stored value alone means the filter applies again as soon as a matching unit returns. The list narrows at that moment without a tap, but the matching chip lights up with it, so the change is explained on screen. Adding a chip for the missing value would also fix the highlight, but the list would still be blank.

The empty card has to change too. Every chip value other than "ALL" comes from some unit, so after this the list can be empty only when the twin holds no units. The present body text says that no station matches the filter or that the data has not loaded, and its first half can no longer be true. I reword it to say there are no stations in the current data and to suggest a reload, keeping the title, the button label and onRefresh. The 3D workspace receives the whole state, so if it reads the filter itself, that still has to be checked separately; I leave it alone here.

A test should pin down four cases: a stale filter showing every unit with "Tất cả" selected, a valid zone and a valid type still narrowing the list, an empty twin showing the reworded card whatever filter is stored, and a stale filter taking effect again once a matching unit reappears. It should also confirm that onSelectScadaZone is never called without a tap.

@@ -78,9 +78,13 @@
     // removed. For example, zones A, A, B with types PBR, PBR, RW give ALL, A, B, PBR, RW. A zone
     // label that equals a type collapses into one chip.
     val filters = listOf("ALL") + (units.map { it.zoneLabel } + units.map { it.type }).filter { it.isNotBlank() }.distinct()
-    // One filter value is tested against both zone and type. A stored filter that no current unit
-    // carries leaves the list empty, and the empty card then appears.
-    val shown = units.filter { state.scadaFilter == "ALL" || it.zoneLabel == state.scadaFilter || it.type == state.scadaFilter }
+    // A stored filter counts only while some unit carries it. Once that zone or type has dropped
+    // out of the twin, "ALL" takes over, so the list and the highlighted chip stay in step. The
+    // stored value is left alone and applies again when a matching unit comes back.
+    val activeFilter = if (state.scadaFilter in filters) state.scadaFilter else "ALL"
+    // One filter value is tested against both zone and type. Every value but "ALL" comes from a
+    // unit, so shown is empty only when the twin has no units at all.
+    val shown = units.filter { activeFilter == "ALL" || it.zoneLabel == activeFilter || it.type == activeFilter }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(c.canvas),
         contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 24.dp),
@@ -140,14 +144,22 @@
                 // and type.
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     filters.forEach { f ->
-                        FilterChip(selected = state.scadaFilter == f, onClick = { onSelectScadaZone(f) }, label = { Text(if (f == "ALL") "Tất cả" else f) }, modifier = Modifier.heightIn(min = 48.dp))
+                        // Highlights the filter in effect, which may differ from the stored one.
+                        FilterChip(
+                            selected = activeFilter == f,
+                            onClick = { onSelectScadaZone(f) },
+                            label = { Text(if (f == "ALL") "Tất cả" else f) },
+                            modifier = Modifier.heightIn(min = 48.dp),
+                        )
                     }
                 }
             }
             // When shown is empty, items() below adds nothing, so this card is the only thing
-            // under the filters.
+            // under the filters. The filter is never the cause, so the text speaks only of data.
             if (shown.isEmpty()) {
-                item(key = "empty") { EmptyStateCard("Chưa có trạm SCADA", "Không có trạm nào khớp bộ lọc hoặc dữ liệu chưa tải.", "Tải lại ngay", onRefresh) }
+                item(key = "empty") {
+                    EmptyStateCard("Chưa có trạm SCADA", "Chưa có trạm nào trong dữ liệu hiện tại. Hãy tải lại để cập nhật.", "Tải lại ngay", onRefresh)
+                }
             }
             // Keys must be unique across the whole LazyColumn, fixed keys included, because
             // Compose rejects duplicate keys. The tap passes the unit snapshot from this
